Callers that change their state in quick bursts can only ask the registry to store it right away, so every change means a separate write transaction. Callers should be able to ask for the state to be stored after a short delay, with repeated requests in that window merged into one store. A store that happens anyway, such as on stop, should drop any store still waiting.

Today the registry has two ways to persist state. `trigger(reason)` logs the reason and calls `flush()` at once. `flush()` opens a `RecordWriter`, asks every CONFIG listener for its value and writes it under the owner's class name. Every call is a full write transaction. The only delayed operation is `scheduleIn`, and it goes the other way: it reloads the stored state through `start()` after a delay. An owner whose state changes several times in a row, such as tags being added one by one, has to choose between a write for each change and keeping its own timer outside the registry. A delayed, merged store belongs here, next to the reload timer.

The new method takes a reason and a delay, like `trigger` and `scheduleIn` combined. It logs the reason, cancels any store already waiting and schedules one new store. I copy the two-stage pattern from `scheduleIn`: the timer fires on `Scheduler.defaultScheduler`, then posts the work to `context.getScheduler()`, so the write runs on the SDK worker like the reload does. The waiting future needs its own field. Reusing `pending` looks tempting, but `scheduleIn` calls `cancel()` on that field. A reload request would then silently drop a store that is waiting, and changes made since the last flush would be lost when the reload overwrites the owner's state. Keeping the two futures apart avoids that.

`flush()` is the one place that actually writes, and any flush already stores the current state. So I make `flush()` drop a store that is still waiting before anything else. This covers `stop()`, which calls `flush()`, so nothing fires after the owner stops. It covers `trigger`, which makes a waiting store redundant, and it covers the worker-side flush of the delayed task itself. In that last case the future has already run, so `cancel(false)` does nothing. There is one race. A new request can arrive after the timer has fired but before the worker runs `flush()`. The flush then clears the newer future as well. That is harmless: `flush()` is synchronized and runs after that request was made, so the value it writes already includes the change behind it. The cancel sits before the `closed` check so the field is cleared even when flush returns early. The new method itself returns early once the registry is closed. A timer that was already queued before `close()` ends in `flush()`, and that returns at the `closed` check.

Examples: today, two `trigger` calls 200 ms apart give two write transactions at 0 ms and 200 ms. With the new method, a call with delay 500 at 0 ms and another at 200 ms give one write at about 700 ms, and both reasons are logged. A delayed request followed by `stop()` writes once, during `stop()`, and the timer never fires. Nothing changes for existing callers: `trigger`, `flush`, `start`, `scheduleIn`, `stop` and `close` behave as before, apart from `flush()` now clearing a store that nobody could have scheduled until now.

A test should pin down that two requests inside the window produce one `writer.put` on the worker. It should check that `stop()` after a request writes once and cancels the timer, and that a request after `close()` schedules nothing. It should also check that `scheduleIn` does not cancel a store that is waiting.

@@ -30,6 +30,7 @@
     private final String key;
     private final Map<Integer, List<Listener>> listeners = new HashMap<>();
     private ScheduledFuture<?> pending;
+    private ScheduledFuture<?> pendingFlush;
     private boolean closed;
 
     ListenerRegistry(TaskTimer owner, SettingsProvider store, ExperimentRuntime context) {
@@ -65,8 +66,36 @@
         }
     }
 
-    /** Stores the owner's state. */
+    /** Stores the state on the SDK worker after the delay, replacing any store already waiting. */
+    synchronized void triggerIn(String reason, long millis) {
+        if (closed) {
+            return;
+        }
+        SdkLogger.debug(TAG, reason);
+        cancelFlush();
+        pendingFlush = Scheduler.defaultScheduler.schedule(new Task() {
+            @Override
+            public void run() {
+                context.getScheduler().execute(new Task() {
+                    @Override
+                    public void run() {
+                        flush();
+                    }
+                });
+            }
+        }, millis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelFlush() {
+        if (pendingFlush != null) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
+        }
+    }
+
+    /** Stores the owner's state, and drops any store still waiting. */
     synchronized void flush() {
+        cancelFlush();
         if (closed) {
             return;
         }
